When a requested slab has several candidate yard addresses, the crane command often goes to the wrong one. An empty address takes the slab as soon as it is met, even if a later candidate holds a matching slab, and one overfull address ends the search although later ones may be usable. The YARD_ADDR and CR_NO results can then be missing or name an address the command does not use. A matching address should always win, the first empty one should serve only when nothing matches, overfull ones should just be passed over, and the results should describe the command actually created.

The trouble sits in the loop over the candidate rows in runActivity. For each candidate it reads the slab stored there and does one of three things: gives up if the layer count is above 15, compares the stored slab through compSlab, or remembers the address in sEmpLoc if nothing is stored. Right after that, still inside the same pass, it checks whether sEmpLoc is set and creates the fallback command. So the choice is made row by row, while the right answer depends on the whole list.

The first consequence is that the fallback is not really a fallback. As soon as an empty address turns up, sTrue becomes non-null, and the match test demands that sTrue is null. Later occupied candidates are still read and compared until an overfull one ends the loop, but the result can no longer matter. A matching slab wins only if it happens to come before the first empty address in the order in which the query returns the rows.

The second consequence is in the branch for overfull addresses. A layer count of 16 or more runs a break, which leaves the loop altogether. That one address is full says nothing about the next candidate, yet everything behind it is dropped. If no empty address came earlier, the slab ends without any command, even though a perfectly good address may be the very next row.

The third is in what the caller reads back. The keys are written at the bottom of each pass with the address of the current row, not the address the command was made for. On a match the break jumps over those writes, so the keys hold whatever an earlier row left, or nothing. After a fallback the loop goes on and overwrites YARD_ADDR with each later row, matching or not, until an overfull one ends it.

Take slab index 0 with two candidates, A01 empty and B02 holding a slab that compSlab accepts at layer "07". Today A01 sets sEmpLoc, and CreCrComand is called with A01 and "01". The loop then reaches B02, compSlab returns "S", but sTrue is already set, so nothing happens except that YARD_ADDR0 becomes B02. The command sends the slab to A01 while the context says B02, and CR_NO0 still carries the crane chosen for A01.

With the new logic A01 is only remembered. B02 matches, CreCrComand is called with B02 and "07", and the loop ends. After it, YARD_ADDR0 is B02 and CR_NO0 is the crane CreCrComand left in CrNo for that same address. Command and context agree, and the slab lands next to one it belongs with.

The second case worth tracing is A01 at layer "16" followed by B02 empty. Today the first row breaks out, no command is created, and neither key is written for index 0. Under the new lines the first row is skipped with a continue, B02 becomes the fallback, and once the loop is done the command is created for B02 at layer "01", with YARD_ADDR0 set to B02. The boundary itself does not move: 15 layers are still compared, 16 are still refused.

I move the fallback behind the loop instead of walking the rows twice, once for matches and once for empties. A second walk would repeat the yard read for each address, and the single walk already collects everything needed: sEmpLoc and sEmpClf exist for exactly this. The match still creates its command on the spot and breaks, because nothing later can beat it. That leaves one new local, sToLoc, holding the address the command was created for, cleared with the others at the start of each slab.

Deferring the fallback raises the question of which empty address to use. Today the first one wins, because the command is created immediately. If the assignment to sEmpLoc stayed unconditional, the last empty address would win after the move, which would be a silent change of preference. So the empty branch only applies while sEmpLoc is still null, and the order of the rows keeps its meaning. The bare substring call on sEmpLoc, whose result is thrown away, goes with the old block.

The context writes need some care for a slab that gets no command at all. Today such a slab, if its candidates hold other slabs that do not match, ends with YARD_ADDR set to the last one compared and CR_NO null. Something may rely on a null CR_NO as the sign that no crane was assigned, so I keep the writes inside the loop as they are and overwrite both keys afterwards only when sTrue says a command exists. If all candidates are overfull, no key is written, as now.

For the match I report YD_YARD_ADDR instead of the candidate's YARD_ADDR, because that is the value handed to CreCrComand. The two are probably always equal, since the yard read is made by that address, but the point of the fix is that the context names what the command names. Testing sTrue afterwards, and not sToLoc, also keeps the test on whether a command was made.

There is a small shift in what happens on bad data. A STORELAY that is not a number still throws from Integer.parseInt. Until now an earlier empty row would already have had its command inserted by then; now the exception comes before any fallback command for that slab. Rows behind an overfull one are also read for the first time, so a bad value there can surface where it was never looked at. I consider both acceptable: no half-finished choice is left behind, and those rows have to be read if they are to be used.

I leave two neighbouring matters alone. The layer passed for a match stays the YD_STORELAY just read, since whether it should be raised by one probably depends on how the insert statement treats it. And two slabs in one request can still fall back to the same empty address, because nothing here remembers addresses between slabs; whether the candidate query already rules that out has to be checked first. The existing G04Test calls pass one slab number each, so that second matter does not touch them, and the service is called just as before.

Tests should pin the order of candidates, since that is where the behaviour turns. Empty then matching must give the matching address, and two empties without a match must give the first. Overfull then empty must give the empty one at layer "01". A match on the very first row must fill both keys, which it does not do today. Finally, a slab whose candidates all hold unsuitable slabs must create no command and keep CR_NO null. In each case with a command, YARD_ADDR should equal the address in the inserted command, and exactly one command should exist for the slab.

@@ -2,7 +2,9 @@
  * For each requested slab number, up to ten of them, runActivity loads the slab's size, order and
  * grade. It then walks the yard candidate rows found for the slab and reads the slab stored at
  * each candidate address. When compSlab accepts that stored slab, CreCrComand inserts a crane
- * command for its address, and a candidate with no stored slab becomes the fallback target. State
+ * command for its address and the walk stops. An overfull candidate is passed over, and the first
+ * candidate with no stored slab is kept as the fallback target, used only when the whole walk
+ * brings no match. The context reports the address and crane of the command created. State
  * passes through instance fields: runActivity fills the R_ and YD_ fields that compSlab reads, and
  * CreCrComand sets CrNo, which runActivity copies into the context.
  */
@@ -45,6 +47,10 @@
 	/**
 	 * 活性流程的入口
 	 *
+	 * For the slab at index i, the keys YARD_ADDR + i and CR_NO + i name the address and the crane
+	 * of the command created for it. Without a command CR_NO + i is null or absent, and
+	 * YARD_ADDR + i, if present, is only the last candidate that was compared and refused.
+	 *
 	 * @param context
 	 * @return
 	 */
@@ -55,6 +61,7 @@
 		String sEmpLoc = null;
 		String sEmpClf = null;
 		String sTrue = null;
+		String sToLoc = null;
 
 		int SlabCnt = 0 ;
 		// An empty SLAB_NO array skips the loop, so no query runs and "success" is returned.
@@ -84,6 +91,7 @@
 							CrNo = null;
 							sEmpLoc = null;
 							sTrue = null;
+							sToLoc = null;
 
 							PosParameter param0 = new PosParameter();
 							param0.setWhereClauseParameter(0, SLAB_NO[i]);
@@ -105,6 +113,8 @@
 
 								PosRowSet maxStoVO = getDao("mesdao").find("NIG020640_STLGRD.select", param1);
 
+								// Only a match ends this walk early, so a matching address behind
+								// an empty or an overfull one is still found.
 								while (maxStoVO.hasNext()) {            //取最大线数
 									PosRow maxStoROW = maxStoVO.next();
 									String YARD_ADDR = (String) maxStoROW.getAttribute("YARD_ADDR");
@@ -132,38 +142,46 @@
 										// any other text throws NumberFormatException.
 										int intYdStore = Integer.parseInt(YD_STORELAY);
 
-										// A layer count of 16 or more ends the loop over all
-										// remaining candidates for this slab and skips this row's
-										// context writes.
+										// A layer count of 16 or more rules out this address only;
+										// the remaining candidates are still looked at. The
+										// continue also skips this row's context writes.
 										if (intYdStore > 15) {
-											break;          //库内钢板列过量
-										} else {
-											 // compSlab reads the YD_ fields just assigned, so
-											 // this call has to stay after them.
-											 String sSel = compSlab(SLAB_NO[i],R_STL_GRD );
-											// On a match the break also skips the context writes,
-											// so the keys for index i keep whatever an earlier row
-											// stored, if any.
-											if (sTrue == null && sSel != null && sSel.equals("S")) {
-												sTrue = CreCrComand(YD_YARD_ADDR, YD_STORELAY, YARD_COND_CLF);
-												break;
-											}
+											continue;          //库内钢板列过量
 										}
-									} else {
+										// compSlab reads the YD_ fields just assigned, so this
+										// call has to stay after them.
+										String sSel = compSlab(SLAB_NO[i],R_STL_GRD );
+										// A match wins over any empty address met before it. The
+										// break skips the context writes below, but the ones after
+										// the loop store the chosen address and crane.
+										if (sSel != null && sSel.equals("S")) {
+											sTrue = CreCrComand(YD_YARD_ADDR, YD_STORELAY, YARD_COND_CLF);
+											sToLoc = YD_YARD_ADDR;
+											break;
+										}
+									} else if (sEmpLoc == null) {
+										// Only the first empty address is kept, and its command
+										// waits until every candidate has been looked at.
 										sEmpLoc = YARD_ADDR;
 										sEmpClf = YARD_COND_CLF;
 									}
-									// The fallback only fires once per slab because sTrue stays
-									// non-null after any command is created for it.
-									if (sTrue == null && sEmpLoc != null) {
-										sTrue = CreCrComand(sEmpLoc, "01", sEmpClf);
-										sEmpLoc.substring(0,2);
-
-									}
-									// Keys carry the slab index, like YARD_ADDR0 and CR_NO0; later
-									// rows overwrite them, and CR_NO stays null until a command
-									// exists for this slab.
+									// Keys carry the slab index, like YARD_ADDR0 and CR_NO0. These
+									// values last only for a slab that gets no command: the last
+									// candidate compared, and a null crane.
 									context.put("YARD_ADDR" + i, YARD_ADDR);
+									context.put("CR_NO" + i, CrNo);
+								}
+
+								// No candidate matched, so the slab goes to the first empty
+								// address, if there was one, as its bottom layer.
+								if (sTrue == null && sEmpLoc != null) {
+									sTrue = CreCrComand(sEmpLoc, "01", sEmpClf);
+									sToLoc = sEmpLoc;
+								}
+								// With a command created, the keys name its own address and crane,
+								// whatever rows were read before or after the chosen one.
+								if (sTrue != null) {
+									context.put("YARD_ADDR" + i, sToLoc);
 									context.put("CR_NO" + i, CrNo);
 								}
 							}
